Tapping a row in the conversation list starts its screen at once, and nothing stops a second tap that lands before that screen has covered the list. A quick double tap therefore opens the same screen twice, and brushing two rows stacks two different screens, so the user has to press back more than once. A tap that follows within a fraction of a second of a screen being opened should be ignored completely, badge resets and the own-conversation message included. Taps that open nothing must not hold up the next one.

The listener treats every tap as independent. It reads the item, picks a branch by type and starts a screen, as the type 5 branch does with SDPublicActivity. Nothing carries over from one tap to the next: the only fields are the fragment and the toast text, both final. Starting an activity does not cover the list immediately, so for a short while the rows can still receive taps, and each one that arrives runs the whole method again.

Take a type 5 row tapped twice, with the two taps handled at 10000 ms and 10150 ms on the device clock. Today both calls build an Intent for SDPublicActivity and both pass it to startActivity, so two copies are requested. If the second tap falls on a neighbouring row instead, the user gets two unrelated screens on top of each other, and the one on top is not the one tapped first.

The remedy is for the listener to remember when it last opened a screen and drop any tap handled less than 800 ms after that. With the same two taps, the first computes 10000 minus the initial value of -800, which is 10800 and not below 800, so it goes through and the time is recorded at about 10000. The second computes about 150, which is below 800, and returns before it looks at the item. A tap handled exactly 800 ms after the recorded time is accepted, because the comparison is strict.

I considered putting a single-top flag on the intents. That only helps when the second tap asks for the activity already on top, so it does nothing for two different rows. For two chats it would hand the second conversation to the first chat screen as a new intent, and whether that screen copes would have to be checked. Comparing row positions has the same gap: it would stop a double tap on one row but let two rows stack. Since the trouble is the interval during which the list is still exposed, time is the right thing to measure.

The check belongs at the very top of onItemClick. Types 2 and 4 reset their badge count before opening, and a dropped tap should not do half of its work by clearing a count without showing the matching screen. Returning first also means the message for a conversation with the logged-in user is not popped up over a screen that is just arriving.

The window must begin only when a screen has really been opened. A tap on the user's own conversation shows a toast, and a tap on a group that the group manager does not know leaves intent null; in both cases the user is still on the list and may well tap another row straight away. I therefore want intent to start as null and to record the time at the end of the method only if it has been set. That single test covers all the types, including a row of an unrecognised type, which does nothing and leaves intent at its initial value. It also makes that null meaningful in a second way, so the comment on the unknown-group case should say so.

Recording at the end has another benefit. If startActivity throws, the method never reaches the assignment, and no window is opened for a screen that did not appear. A dropped tap does not touch the recorded time either, so someone who keeps tapping is not locked out: the window always runs from the last screen opened, not from the last tap.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved backwards by the user or by network time, and the difference would then be negative and would keep rows dead until the time caught up. The elapsed clock only moves forward. Starting the field at minus the window length means the very first tap passes whatever the clock reads, without a separate flag.

The length is a compromise. A user who opens a screen, goes straight back and taps again inside 800 ms has that tap ignored, which is noticeable but rare. In the other direction, a screen that takes longer than that to come up could still let a late tap through. Closing that gap fully would probably mean having the fragment tell the listener when it resumes, which is more coupling than this deserves. The fragment hands the listener to the list view with itself and a string, and that constructor stays as it is.

Tests should pin the boundary and the exemptions. Two taps 150 ms apart should start one activity, whether they hit the same row or different ones, and a tap 800 ms after the recorded time should start another. A dropped tap on a type 2 or type 4 row should leave the badge count alone. A tap on the user's own conversation or on an unknown group, followed at once by a normal row, should still open that row. A tap dropped in the middle should not push the end of the window back.

@@ -3,10 +3,15 @@
  * rows hold a chat conversation and open a one-to-one chat, a group chat or a meeting. Types 1 to
  * 5 open fixed screens, and types 2 and 4 first reset their badge count. A row of any other type
  * does nothing.
+ *
+ * A started screen needs a moment to cover the list, and the rows still take taps until then. A
+ * tap that comes too soon after a screen was opened is dropped, so that a double tap, or a tap on
+ * two rows in quick succession, opens one screen and not two.
  */
 package com.minoto.marketing.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -30,6 +35,16 @@
      * Shown instead of opening a chat when the tapped conversation is with the logged-in user.
      */
     final String toastText;
+    /**
+     * How long after opening a screen further taps are dropped, in milliseconds. It is long enough
+     * for a double tap and short enough not to be felt after coming back to the list.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    /**
+     * When this listener last opened a screen, on the SystemClock.elapsedRealtime() clock. The
+     * initial value lies a full window before the clock's zero, so the first tap always counts.
+     */
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     ConversationItemClickListener(ConversationListFragment fragment, String toastText) {
         this.fragment = fragment;
@@ -38,9 +53,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+        // This comes before everything else, so that a dropped tap resets no badge count and shows
+        // no toast either.
+        if (isRepeatTap()) {
+            return;
+        }
         // 进入聊天页面
         ChatItem item = (ChatItem) adapter.getItemAtPosition(position);
-        Intent intent;
+        // Stays null when the tap opens no screen. The end of this method relies on that.
+        Intent intent = null;
         if (item.getType() == 0) {
             String userName = ((EMConversation) item.getData()).getUserName();
             if (userName.equals(SDApplication.getCurrentUsername()))
@@ -49,7 +70,8 @@
                 // start chat acitivity
                 if (((EMConversation) item.getData()).isGroup()) {
                     EMGroup group = com.easemob.chat.EMGroupManager.getInstance().getGroup(userName);
-                    // An unknown group leaves intent null, and no screen is started below.
+                    // An unknown group leaves intent null, and no screen is started below. The
+                    // next tap is then not held back either.
                     if (group == null) {
                         intent = null;
                     } else {
@@ -104,5 +126,19 @@
             intent = new Intent(fragment.getActivity(), SDPublicActivity.class);
             fragment.startActivity(intent);
         }
+        // Only a tap that opened a screen holds back the ones after it. After a toast, an unknown
+        // group or an unknown row type the user is still on the list and may tap again at once.
+        if (intent != null) {
+            lastOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether a screen was opened so recently that the current tap should be dropped. The
+     * row does not matter, because a quick tap on another row would stack a second screen too. A
+     * dropped tap does not extend the window.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
     }
 }
